The local tab spells out the root breadcrumb label "内部存储设备" in two separate places: once when the view is first set up and once when storage access is refused. Each of those places also builds its own one-element list. The permission-result handler also packs three different jobs inline: the retry loop that bumps the refresh counter, rebuilding the breadcrumbs, and swapping the file list for the empty view. This makes the handler hard to read, and the two root labels could silently drift apart. The label should live in one place and the handler should read as a short decision, with no change in behaviour.

Today the root crumb enters the breadcrumb adapter along two paths. In initView the adapter is seeded with `CollectionsKt.mutableListOf(new String[]{"内部存储设备"})`. In the refusal branch of onPermissionResult a fresh `ArrayList<String>` is built, the same literal is added, and that list is handed to `breadCrumbsAdapter.setList`. Both paths mean "show only the root". Nothing ties the two literals together, so changing one and missing the other gives a path whose root crumb reads differently depending on how the user got there.

The rest of onPermissionResult has the same problem. The granted branch holds the whole compare-and-set loop on `refreshCount` inline, with its two comments. The refused branch holds the breadcrumb reset plus seven lines of binding lookup, null checks and visibility changes. The actual decision, bump and re-show versus reset and blank, is buried under mechanics.

I plan to keep one private constant for the label. Three small private helpers each do one thing. One increments the refresh counter, one resets the breadcrumbs to the root, and one hides the list and shows the empty view. initView calls the reset helper right after the adapter is created and attached. The refusal branch calls the reset helper and then the empty-view helper. The granted branch calls the increment helper before `LocalBlocksKt.showCurrent(this)`. The trailing `needsReload = false` stays after the if/else, so it still runs on both branches.

I considered keeping `mutableListOf` and using it in the refusal branch too, instead of the other way round. Either choice removes the duplication. The explicit ArrayList is the form the handler already uses, and it needs no Kotlin collections helper, so the `kotlin.collections.CollectionsKt` import becomes unused and can go. The Kotlin call with one element produces a mutable list holding that element, so the adapter receives the same contents it does now. I also considered a single "go to root" helper that does both the reset and the empty view. initView must not hide the list, though, so the two concerns stay separate. The constant stays private. Nothing else in the program is known to read it, and exposing it would widen the class surface for no reason.

The increment loop moves as written: it still reads `getValue()`, casts to Number, adds one, and retries until `compareAndSet` succeeds. For example, a counter at 4 still ends at 5. If another writer moves it to 7 between the read and the compare, the loop reads 7 and stores 8, as before. The local keeps its existing name so the loop's comments still read true.

The empty-view helper still goes through `bindingOf(this)`, so a null binding still fails with the same NullPointerException as the current lines. The `checkNotNullExpressionValue` calls for "recyclerView" and "llEmpty" move along unchanged, so any failure message is the same too. Order within the refusal branch is preserved: breadcrumbs first, then `recyclerView` to GONE, then `llEmpty` to VISIBLE. With a path of root plus one subfolder, the refusal branch today leaves a single crumb "内部存储设备" and a visible empty view. After the change it leaves exactly that again. On first setup the breadcrumb row shows one crumb with the same text as before.

Nothing else needs to move. The fields that other code touches keep their names and visibility: `storageViewModel`, `breadCrumbsAdapter`, `explorerAdapter` and `needsReload`. The same goes for `bindingOf` and `getStorageViewModel`. The helper that runs in initView only touches `breadCrumbsAdapter`, which is assigned just before the call, so the ordering dependency is the same as today's inline call.

A test should check three things. First, after initView the breadcrumb adapter holds exactly one item equal to the root label. Second, after a refused permission result, a longer path collapses to that same single item, the list is GONE, and the empty view is VISIBLE. Third, after a granted result `refreshCount` has grown by exactly one. In both branches `needsReload` should end false.

@@ -45,8 +45,6 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
-import kotlin.collections.CollectionsKt;
-
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -65,6 +63,11 @@
     public StorageExplorerAdapter explorerAdapter;
 
     public boolean needsReload = false;
+
+    /**
+     * Label of the root breadcrumb; every path starts here and a reset shrinks the path back to it.
+     */
+    private static final String ROOT_CRUMB = "内部存储设备";
 
     public TabLocalFragment() {
         storageViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FileViewModelProvider(this, new FragmentProvider(this, 1), ResultHolderFactory.INSTANCE, 1));
@@ -115,7 +118,7 @@
         breadCrumbsAdapter = new StorageBreadCrumbsAdapter();
         binding.breadCrumbs.setAdapter(breadCrumbsAdapter);
         // The list starts with the single root crumb.
-        breadCrumbsAdapter.setList(CollectionsKt.mutableListOf(new String[]{"内部存储设备"}));
+        resetBreadCrumbsToRoot();
 
         // The default LinearLayoutManager lays the file list out vertically.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -152,35 +155,54 @@
     @Override
     public final void onPermissionResult() {
         if (StoragePermissions.hasMediaAccess(requireContext())) {
-            final MutableStateFlow sortOrderChanges = getStorageViewModel().refreshCount;
-            // 原子地将计数加一，失败时重试
-            Object value;
-            // The counter must hold a Number or the cast throws. For example, a value of 4 becomes
-            // 5; if another writer changes it between getValue and compareAndSet, the loop reads
-            // the new value and tries again.
-            while (!sortOrderChanges.compareAndSet(value = sortOrderChanges.getValue(), ((Number) value).intValue() + 1)) {
-            }
+            incrementRefreshCount();
             // A re-scan that finds the same sends nothing, so the path and listing a refusal hid are shown again.
             app.tab.actions.LocalBlocksKt.showCurrent(this);
         } else {
-            // A new list holding only the root crumb replaces the path, so a path of root and one
-            // subfolder shrinks to just the root.
-            final ArrayList<String> breadcrumbs = new ArrayList<String>();
-            breadcrumbs.add("内部存储设备");
-            breadCrumbsAdapter.setList(breadcrumbs);
-
-            final FragmentTabLocalBinding binding = bindingOf(this);
-            final RecyclerView recyclerView = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            // The file list is hidden and the empty view is shown, so no earlier listing stays
-            // visible without access.
-            recyclerView.setVisibility(View.GONE);
-            final LinearLayout llEmpty = binding.llEmpty;
-            Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
-            llEmpty.setVisibility(View.VISIBLE);
+            // Without access the path shrinks to the root and the empty view replaces the list.
+            resetBreadCrumbsToRoot();
+            showEmptyView();
         }
         // Reset on both branches after the result is handled.
         needsReload = false;
+    }
+
+    /**
+     * Atomically adds one to the view model's refresh counter.
+     */
+    private void incrementRefreshCount() {
+        final MutableStateFlow sortOrderChanges = getStorageViewModel().refreshCount;
+        // 原子地将计数加一，失败时重试
+        Object value;
+        // The counter must hold a Number or the cast throws. For example, a value of 4 becomes
+        // 5; if another writer changes it between getValue and compareAndSet, the loop reads
+        // the new value and tries again.
+        while (!sortOrderChanges.compareAndSet(value = sortOrderChanges.getValue(), ((Number) value).intValue() + 1)) {
+        }
+    }
+
+    /**
+     * A new list holding only the root crumb replaces the path, so a path of root and one
+     * subfolder shrinks to just the root.
+     */
+    private void resetBreadCrumbsToRoot() {
+        final ArrayList<String> breadcrumbs = new ArrayList<String>();
+        breadcrumbs.add(ROOT_CRUMB);
+        breadCrumbsAdapter.setList(breadcrumbs);
+    }
+
+    /**
+     * The file list is hidden and the empty view is shown, so no earlier listing stays visible
+     * without access.
+     */
+    private void showEmptyView() {
+        final FragmentTabLocalBinding binding = bindingOf(this);
+        final RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        recyclerView.setVisibility(View.GONE);
+        final LinearLayout llEmpty = binding.llEmpty;
+        Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
